A menu item's click listener is told only the id of the item. Items that share an id, including those for which nobody chose one, therefore look identical to a common listener, and nothing on an item lets the menu's author say what it stands for. Let an author attach a piece of their own data to an item, and let a listener receive the clicked item itself, so one handler can serve a whole menu. Existing id-based listeners must keep working unchanged. If an item has both kinds, the id-based one hears first.

The weakness sits in clickedItem. It checks whether listener is set and, if so, calls onClicked with this.id. The id is an int and it is all the listener ever learns. The comment above the method already concedes the consequence: items that share an id look the same to the listener. That is an honest description of a limit which the class could lift itself, because at the moment of the click it holds everything about the item.

Shared ids are not exotic here. One caller builds an item with the id 0 and a title, and another builds one from the empty Builder with only a title and a listener, which presumably leaves the id at the int default of 0 as well. That works as long as every such item has a listener of its own. It stops working as soon as somebody wants a single handler for the menu, since the handler is then given the same number for different rows.

Take two items, one titled "Play" and one titled "Block", both with id 0 and both given the same listener. Under the present lines, clicking the first gives onClicked(0) and clicking the second gives onClicked(0). The handler has no way to choose between them. The author has to invent distinct ids and keep a table from number to meaning somewhere else, or write one listener per row.

The remedy I want is a second kind of listener that receives the ListMenuItem itself. With the same two items, the new lines call onSelected with the "Play" item in the first case and with the "Block" item in the second. The handler can read the title and the id from the argument, or compare references, and the shared 0 no longer matters.

The item alone is not quite enough. Titles are display text, often localised, and branching on them is fragile. Comparing references means keeping each built item in a variable just for that purpose. So the item should also carry an opaque object chosen by its author, a tag in the sense Android views use the word. If "Play" is tagged with an audio address and "Block" with a user name, the handler gets what it needs to act on directly from item.getTag().

I type the tag as Object rather than making ListMenuItem generic. A type parameter would spread to the list of child items and to every signature that mentions ListMenuItem, and a single menu may well hold rows with different kinds of data. The price is a cast in the handler, which is acceptable for a value that only the menu's author writes and reads. The class never looks into it, and an item without a tag returns null.

The obvious alternative is to widen OnMenuItemClickedListener, either by changing onClicked or by adding another method to it. I reject both. Callers in Kotlin implement that interface with lambdas and with an object expression, so a changed signature or a second abstract method breaks them. A default method would avoid that in principle, but it depends on the language level the build targets, which would have to be checked, and a lambda could never implement it anyway. A separate single-method interface has none of these problems.

The registration method also needs its own name. If I overloaded setOnMenuItemClickedListener with the new interface type, a bare Kotlin lambda passed to it could match either one, and an existing call such as the one on the block-user item might turn ambiguous. With setOnMenuItemSelectedListener there is nothing to resolve: the old call still means the old listener, and the new interface can be used with a lambda just as easily.

Having two slots raises the question of what happens when both are filled. Letting one silently replace the other would surprise whoever set the first, so clickedItem serves both. The id-based listener goes first, simply because that is the call that exists today. For an item with id 3 and both listeners set, the sequence is onClicked(3) and then onSelected(item). If onClicked throws, the exception leaves clickedItem as it does now and the second listener is not reached.

For an item that sets only the old listener, the new condition is false and the single call to onClicked with the id remains, so such a caller sees no difference. An item with neither listener still does nothing when clicked. An item with only the new listener skips the first check and goes straight to the second. The two checks are independent, so no combination needs special treatment.

In the Builder, the tag and the new listener are plain fields with chaining setters, and build() assigns them to the model next to the existing listener. They are references copied at that moment, so calling setTag again on the same Builder affects only items built afterwards. That differs from the child list, which build() hands over without copying, as its comment says. I leave that sharing alone, because it is a separate matter and somebody may depend on it.

Several comments have to follow the behaviour. The header says that there is one click listener and that clickedItem hands it the id, which becomes only half the story. The comment on clickedItem must say which listener sees only the id, which sees the item, and in what order they run. I also want the class description to tell an author when to choose which kind, since two similar interfaces side by side invite the question.

A test should build two items with id 0, different tags and one shared item listener, click both, and assert that the listener received each exact instance and its tag. A second case sets both listeners on one item and records the order of the calls. A third sets only the id listener and checks that it is called once with the id, and a fourth clicks an item without any listener and expects nothing. It is also worth building twice from one Builder with a changed tag, to show that the first item keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Menu node that can only be created through the nested Builder, because its constructor is
- * private. The Builder collects an id, a title, child items and a click listener, and build()
- * moves them into a new instance. clickedItem hands the node's id to that listener when one is
- * set.
+ * private. The Builder collects an id, a title, a tag, child items and up to two click
+ * listeners, and build() moves them into a new instance. clickedItem hands the node's id to one
+ * listener and the node itself to the other, each only when it is set.
  */
 package net.evnotec.tools.vo;
 
@@ -12,6 +12,11 @@
 /**
  * 列表菜单对象，此类为构建器模式类，通过{@link Builder}构建对象，详细请看
  * {@link ListMenuItem.Builder}
+ *
+ * 点击监听器有两种，可以单独使用，也可以同时设置：
+ * {@link OnMenuItemClickedListener} 只接收菜单Id，适合Id各不相同的菜单；
+ * {@link OnMenuItemSelectedListener} 接收被点击的菜单项本身，适合多个菜单项共用一个监听器，
+ * 此时可以通过{@link #getTag()}取得附加在菜单项上的数据
  *
  */
 public class ListMenuItem {
@@ -25,6 +30,12 @@
     private List<ListMenuItem> items;
 
     private OnMenuItemClickedListener listener;
+
+    // 附加数据，其含义由调用者决定
+    private Object tag;
+
+    // 接收菜单项本身的监听器
+    private OnMenuItemSelectedListener selectedListener;
 
     private ListMenuItem() {
     }
@@ -42,12 +53,24 @@
     }
 
     /**
-     * Does nothing when no listener is set; the listener gets only the id, so items that share an
-     * id look the same to it.
+     * Returns the object given to {@link Builder#setTag(Object)}, or null when none was given.
+     */
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Does nothing when no listener is set. The {@link OnMenuItemClickedListener} gets only the
+     * id, so items that share an id look the same to it; the {@link OnMenuItemSelectedListener}
+     * gets this item and can tell them apart. When both are set, the one that takes the id is
+     * called first.
      */
     public void clickedItem() {
         if (this.listener != null) {
             listener.onClicked(this.id);
+        }
+        if (this.selectedListener != null) {
+            selectedListener.onSelected(this);
         }
     }
 
@@ -65,6 +88,12 @@
         private List<ListMenuItem> items;
 
         private OnMenuItemClickedListener listener;
+
+        // 附加数据
+        private Object tag;
+
+        // 接收菜单项本身的监听器
+        private OnMenuItemSelectedListener selectedListener;
 
         public Builder() {
             items = new ArrayList<ListMenuItem>();
@@ -95,6 +124,14 @@
         }
 
         /**
+         * 设置附加数据，菜单本身不使用它，点击后可通过{@link ListMenuItem#getTag()}取回
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
          * 添加子菜单
          */
         public Builder addItem(ListMenuItem item) {
@@ -118,9 +155,20 @@
             return this;
         }
 
+        /**
+         * Sets the listener that receives the clicked item itself. It does not replace the
+         * {@link OnMenuItemClickedListener}; an item that has both calls both.
+         */
+        public Builder setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+            this.selectedListener = listener;
+            return this;
+        }
+
         public ListMenuItem build() {
             ListMenuItem model = new ListMenuItem();
             model.listener = listener;
+            model.selectedListener = selectedListener;
+            model.tag = tag;
             model.id = id;
             // The builder's list is handed over, not copied, so items added through the same
             // Builder after build() also appear in this item.
@@ -133,4 +181,15 @@
     public interface OnMenuItemClickedListener {
         void onClicked(int id);
     }
+
+    /**
+     * Told of a click together with the item that was clicked, for menus whose items cannot be
+     * told apart by id alone.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param item the clicked item, never null
+         */
+        void onSelected(ListMenuItem item);
+    }
 }
